The tab cursor test only checks that tapping the second tab moves the cursor away. Nothing checks that tapping the first tab brings the cursor back, or that the pager page follows the tapped tab. Tab switching could break in either of those ways without any test failing.

theTabCursorMovesToTheTabTapped logs in, builds MyReviewsActivity and clicks text2. It then reads the private mToXValue of the cursor's current animation by reflection and compares it to half the display width, with 1 pixel of tolerance. That covers one direction only. The return path, text2 back to text1, goes through a separate branch in a tab switcher of this shape, and that branch is never exercised. Neither this test nor bothTabsListMyReviewsAndLeadToTheBarberAndTheShop checks which page the ViewPager is on after a tap. The first test clicks text2 and then reads pager.getChildAt(1). That child exists whether or not the pager moved, so a tab click that animates the cursor but never turns the page would pass both tests.

I want the cursor test to make the full round trip. After the existing half-width check, it should assert that the pager is on page 1. It should then click text1, read the cursor's new animation, expect mToXValue 0 within the same 1 pixel, and expect page 0. With a display of, say, 480 pixels, the first tap gives a target of 240 and page 1, and the tap back gives 0 and page 0. Today only the 240 is ever checked. In the first test I also assert page 0 before the text2 click and page 1 after it, so the tab that switches to shop reviews really changes the page.

I prefer extending the existing tests to adding a separate test. The round trip needs the state left by the first tap, and rebuilding the activity just to repeat that tap adds nothing. Reading the target from getAnimation() again after the second click works because each tab change probably starts a fresh animation on the cursor, the same assumption the current check already makes. The id text1 is probably the first tab's label, the counterpart of the text2 the file already clicks; that still has to be checked against the layout.

The Javadoc on the cursor test describes only the half-width check. I rewrite it to cover the return to 0 and the pager checks. No existing assertion is loosened or removed.

@@ -93,7 +93,10 @@
 		row(barbers, 0, R.id.content).performClick();
 		assertEquals(ViewBarberReviewsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+		assertEquals(0, pager.getCurrentItem());
 		screen.findViewById(R.id.text2).performClick();
+		// The tab click must turn the pager itself, not only move the cursor.
+		assertEquals(1, pager.getCurrentItem());
 		ListView shops = (ListView) pager.getChildAt(1).findViewById(R.id.listView);
 		TestSupport.waitFor(() -> shops.getAdapter().getCount() == 1);
 		assertEquals(state.shop(2).shopName, ((TextView) row(shops, 0, R.id.nickName)).getText().toString());
@@ -109,16 +112,25 @@
 
 	/**
 	 * The cursor's animation target is read from the private mToXValue by reflection; after
-	 * clicking text2 it should sit at half the display width, with 1 pixel of tolerance.
+	 * clicking text2 it should sit at half the display width, and after clicking text1 again it
+	 * should be back at 0, each with 1 pixel of tolerance. The pager must follow each tap too.
 	 */
 	@Test
 	public void theTabCursorMovesToTheTabTapped() {
 		TestSupport.logIn("13800000059", 0);
 		MyReviewsActivity screen = Robolectric.buildActivity(MyReviewsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.vPager);
 		screen.findViewById(R.id.text2).performClick();
 		Animation moved = screen.findViewById(R.id.cursor).getAnimation();
 		float half = screen.getResources().getDisplayMetrics().widthPixels / 2f;
 		assertEquals(half, (float) ReflectionHelpers.getField(moved, "mToXValue"), 1f);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Tapping the first tab again must bring both the cursor and the pager back.
+		screen.findViewById(R.id.text1).performClick();
+		Animation back = screen.findViewById(R.id.cursor).getAnimation();
+		assertEquals(0f, (float) ReflectionHelpers.getField(back, "mToXValue"), 1f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/**
